The Flickr pager adapter reaches Glide and the dialog builder through workarounds instead of their intended hooks. To react to a finished image it subclasses a concrete Glide target instead of attaching a load listener. The save dialog resolves every string by hand and wires a Cancel handler that only repeats what the dialog already does. The gallery save nests its checks and tests for null before an instanceof that already rejects null. Please move these spots to the plain, intended idioms, keeping loading, the title and progress behaviour, the dialog texts and the saving exactly as they work now.

Today each page builds an ImageView and hands Glide an anonymous subclass of GlideDrawableImageViewTarget. The subclass overrides onResourceReady, calls super so the image is shown, then makes the shared tvTitle visible and sets the shared progressBar to GONE. The subclass exists only to hear that the load finished. It does not change how the image reaches the view. Glide has a separate hook for this, a RequestListener attached with listener(...), and a plain into(imageView) already builds the same GlideDrawableImageViewTarget for a GlideDrawable load.

So I want one listener in place of the per-page target subclass. Its onResourceReady does the two visibility changes and returns false. Returning false tells Glide the listener has not handled the resource, so the default target still sets the drawable. onException also returns false, which leaves a failed page exactly as it is now: the default target handles the failure, the title stays hidden and the progress bar stays up until some other page succeeds. That matches the current subclass, which only overrides the success path.

I am putting the listener in a single final field rather than creating an anonymous one inside instantiateItem. Every page would get an identical listener anyway, and it touches only state that all pages share, tvTitle and progressBar. One field with a comment that says it is shared reads more honestly than a new object per page. The field initializer runs before the constructor body assigns tvTitle and progressBar. That is harmless, because the listener reads those fields only when a load completes, long after construction. The generic types are String for the model, since url is a String, and GlideDrawable for the resource. That fits the DrawableTypeRequest that load(url) returns.

There is one subtle difference to check. into(ImageView) can add a default transformation depending on the view's scale type, while into(Target) does not. In this version of Glide the default applies only to the center-crop, fit-center, fit-start and fit-end scale types. These views use ScaleType.CENTER, so no transformation gets added and the decoded image stays the same. Ordering shifts slightly. Glide calls the listener first and then the target, whereas the current override calls super first and then flips the visibilities. Both run synchronously on the main thread within the same callback, so the user cannot see the difference.

The imports follow from this. GlideAnimation and GlideDrawableImageViewTarget are no longer referenced. RequestListener and Target are needed for the listener's signatures. GlideDrawable is still needed, and so is GlideBitmapDrawable for saving.

The long-press dialog calls mActivity.getString(...) for the title, the message and both button labels. AlertDialog.Builder has overloads that take the string resource id directly: setTitle(int), setMessage(int), setNegativeButton(int, listener) and setPositiveButton(int, listener). Using them removes four redundant lookups, and the builder resolves the same strings from the same context, so the texts do not change.

The Cancel button passes a lambda that calls dialogInterface.dismiss(). An AlertDialog dismisses itself after any button press, so that listener repeats what the framework already does. Passing null is the usual way to say the button only closes the dialog. I am adding a one-line comment so nobody thinks the null was an oversight. The OK lambda stays as it is. It still reads imageView.getDrawable() when OK is pressed, and the existing comment about possibly reading nothing remains true.

In saveImageToGallery the condition is drawable != null && drawable instanceof GlideBitmapDrawable. instanceof is already false for null, so the null test adds nothing. The rest nests an if for the bitmap and another for the path three levels deep. Early returns on "not a bitmap drawable" and "no bitmap" flatten it, so the real work sits at one level and the single feedback branch is easy to spot. The toast still appears only when insertImage returns a non-null path, and all three silent outcomes stay silent.

Here are two concrete cases. First, suppose the long-pressed page finished loading, so the view holds a GlideBitmapDrawable with a non-null bitmap, and the primary page's title is "Sunset". Today the nested ifs reach insertImage with the title "Sunset" and a null description. If a path comes back, Toaster.showShort runs with the the_image_is_saved string. Under the new lines neither guard returns, the same call is made with the same arguments, and the same toast appears. Second, suppose OK is pressed on a page whose load has not finished, so getDrawable() returns null. Today the first condition is false and nothing happens. Under the new lines, null instanceof GlideBitmapDrawable is false, the method returns at once, and again nothing happens with no message.

The comments need care. The class-level description is still accurate. The constructor comment about the title staying hidden until the first image is ready is still true, since the shared listener enforces it. The comment in saveImageToGallery about null and other drawable types doing nothing stays true. I am noting that instanceof covers the null case so the missing explicit check does not look like a regression. The comment about the gallery title coming from tvTitle stays true, and so does the remark that the toast appears only when a path is returned. I am moving that remark next to the if it describes.

Callers are unaffected. The fragment constructs the adapter with an activity, the item list, a title view and a progress bar, and that constructor does not change. No public or overridden method changes its signature, and getCount, isViewFromObject, destroyItem and setPrimaryItem are untouched. Nothing is stored differently, and the gallery entry uses the same title and the same null description.

For testing, an instrumentation test can build the adapter with two items and a mocked or local image URL. It should assert that tvTitle is INVISIBLE and the progress bar VISIBLE before any load, and that they become VISIBLE and GONE after the first page's load completes. It should also check that a failing URL on its own leaves both views where they were. For the dialog, pressing Cancel must close it without saving, and pressing OK on an unloaded page must neither crash nor toast. The saving path can be checked with a page whose image has loaded, confirming that the gallery entry carries the current title and that the confirmation toast appears exactly once.

@@ -24,8 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +39,25 @@
      */
     private FlickrItem flickrItem;
     private Activity mActivity;
+    /**
+     * Shared by every page: the first image to finish loading reveals the shared title and hides
+     * the shared progress bar. Both methods return false so Glide's default ImageView target still
+     * shows the image, or handles the failure as it would without a listener.
+     */
+    private final RequestListener<String, GlideDrawable> revealTitleOnReady = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            tvTitle.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public FlickrPagerAdapter(Activity activity, List<FlickrItem> flickrItemList, TextView tvTitle, ProgressBar progressBar) {
         mActivity = activity;
@@ -64,21 +83,16 @@
         String url = flickrItemList.get(position).getUrlImage();
         Glide.with(mActivity)
                 .load(url)
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .listener(revealTitleOnReady)
+                .into(imageView);
 
         imageView.setOnLongClickListener(view -> {
             new AlertDialog.Builder(mActivity)
-                    .setTitle(mActivity.getString(R.string.save_image))
-                    .setMessage(mActivity.getString(R.string.save_image_to_gallery))
-                    .setNegativeButton(mActivity.getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
-                    .setPositiveButton(mActivity.getString(R.string.ok), (dialogInterface, which) -> {
+                    .setTitle(R.string.save_image)
+                    .setMessage(R.string.save_image_to_gallery)
+                    // A button click dismisses the dialog by itself, so Cancel needs no listener.
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
                         // The drawable is read when OK is pressed, so it is whatever Glide has put
                         // in the view by then, possibly nothing.
                         Drawable drawable = imageView.getDrawable();
@@ -94,19 +108,21 @@
 
     private void saveImageToGallery(Drawable drawable) {
         // Only a bitmap drawable is saved; a null drawable or any other Glide drawable type does
-        // nothing and shows no message.
-        if (drawable != null && drawable instanceof GlideBitmapDrawable) {
-            Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                // The gallery title comes from tvTitle, which shows the primary page's title, so
-                // it matches the long-pressed image when that page is in front.
-                String path = CapturePhotoUtils.insertImage(mActivity.getContentResolver(), bitmap, tvTitle.getText().toString(), null);
-                if (path != null) {
-                    // The confirmation toast appears only when insertImage returns a path;
-                    // otherwise there is no feedback.
-                    Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
-                }
-            }
+        // nothing and shows no message. instanceof is already false for null.
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // The gallery title comes from tvTitle, which shows the primary page's title, so
+        // it matches the long-pressed image when that page is in front.
+        String path = CapturePhotoUtils.insertImage(mActivity.getContentResolver(), bitmap, tvTitle.getText().toString(), null);
+        // The confirmation toast appears only when insertImage returns a path;
+        // otherwise there is no feedback.
+        if (path != null) {
+            Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved));
         }
     }
 
